The document selector always offers the same four document types, so a screen built on BaseValvoNoFragment2 that accepts only some of them still lets the user pick the rest. A subclass should be able to say which of the existing types it offers, and the selector should then list only those. When a subclass offers exactly one type, there is nothing to choose: once the camera permission is granted, capture should be set up for that type without the sheet, and the toolbar should not gain its document type entry. Screens that state no preference must behave as they do today.

showDocumentSelector builds items with ids 0 to 3 and puts the whole list into the arguments of DialogItemsBottomSheet. Nothing between building the list and storing it under "items" lets a subclass have a say. The class is open and already has isFinishIconVisible as an overridable property, which ValvoNoFragment overrides, but the set of document types has no counterpart. A screen that accepts only one kind of document therefore has to show all four and deal with a wrong pick afterwards.

I add a protected open property, offeredDocumentTypes, whose default is the set of 0, 1, 2 and 3. This follows the pattern of isFinishIconVisible, so a subclass overrides one getter and touches nothing else. A constructor parameter would suit a fragment badly, because the framework recreates fragments through an empty constructor. A Set fits better than a List, since a repeated id has no meaning here and would make the check for a single type unreliable.

Filtering the sheet is simple because each item stands at the position equal to its id. I keep the construction of the items as it is and copy those whose position is in the set into a new ArrayList, which is still Serializable and still goes under the key "items". With an override of setOf(1, 3), the sheet gets all four items under the present lines and only the items with ids 1 and 3 under the new ones. With the default set, the copy holds the same four items in the same order. I prefer filtering by position to reading the id back from DialogItem, because the name of that property would first have to be checked.

A single offered type deserves more than a sheet with one row. Today startCameraFlow, once the CPU and camera permission checks pass, opens the selector whenever selectedDocumentType is -1 and otherwise passes the stored type to setupCaptureForType. Take an override of setOf(3) on a fresh screen with the permission granted: the present lines see -1 and open the sheet. The new lines replace -1 with the only offered type, so setupCaptureForType receives 3 at once. If selectedDocumentType already holds a value, that value still wins, so a restored type or one set by a subclass is respected.

The permission callbacks need the same treatment, because they call showDocumentSelector directly. I let showDocumentSelector hand over to startCameraFlow when only one type is offered, instead of calling setupCaptureForType itself. The reason is the condition in onRequestPermissionsResult, which is also true for an empty grantResults array. Going straight to capture would then start the camera without a permission, whereas startCameraFlow checks the permission again. The two methods cannot call each other endlessly: showDocumentSelector delegates only when there is a single type, and startCameraFlow opens the selector only when there is none.

In onResume, the toolbar entry for the document type exists only to open the selector, so it makes no sense with one type. I extend the condition around it, so that neither the entry nor its click listener is set up in that case. For two or more types, the entry depends on isFinishIconVisible exactly as before.

Two inputs call for care from whoever overrides the property. Ids 0 and 2 have no capture settings, so offering only one of them would leave the user without a camera and without a way to choose again; the comment on the property says so. An empty set matches no item and gives an empty sheet, which is a mistake in the subclass and not something I try to interpret. Several comments also state flatly that the selector opens, so I reword those that a single type would make false.

A test should pin down the default first: four items in the sheet, and the selector opening for -1. With setOf(1, 3), the "items" argument should hold two entries. With setOf(3), no sheet should appear, either from startCameraFlow or from onPermissionResult with an empty list, and selectedDocumentType should end up as 3 once the view exists. An empty grantResults array without the permission should lead to the permission dialog.

@@ -97,9 +97,22 @@
    */
   protected var cameraStarted = false
   /**
-   * The value -1 means no type has been chosen yet, which makes startCameraFlow open the selector.
+   * The value -1 means no type has been chosen yet, which makes startCameraFlow open the selector
+   * unless offeredDocumentTypes leaves only one type.
    */
   var selectedDocumentType = -1
+  /**
+   * Ids from 0 to 3 that the selector offers; subclasses override it to narrow the choice. With
+   * exactly one id there is nothing to choose, so capture is set up for that type without the
+   * sheet. That id should be 1 or 3, because 0 and 2 have no capture settings.
+   */
+  protected open val offeredDocumentTypes: Set<Int>
+    get() = setOf(0, 1, 2, 3)
+  /**
+   * The offered type when there is exactly one, otherwise null.
+   */
+  private val onlyDocumentType: Int?
+    get() = offeredDocumentTypes.singleOrNull()
   /**
    * Receives the result map, true for success or false for an error, and the selected type; when
    * it is null, results are dropped.
@@ -239,7 +252,7 @@
   }
 
   /**
-   * An empty list opens the selector. Otherwise startCameraFlow checks the permission again and
+   * An empty list leads to showDocumentSelector. Otherwise startCameraFlow checks the permission again and
    * asks once more if it is still missing.
    */
   override fun onPermissionResult(permissions: List<String>) {
@@ -253,8 +266,8 @@
   @Deprecated("Deprecated in Java")
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     when (requestCode) {
-      // The selector opens when no result is non-granted, which is also true for an empty array.
-      // For example, [GRANTED] opens the selector, while [DENIED] goes back to startCameraFlow;
+      // showDocumentSelector runs when no result is non-granted, which is also true for an empty array.
+      // For example, [GRANTED] leads to showDocumentSelector, while [DENIED] goes back to startCameraFlow;
       // request codes other than 1010 are ignored.
       1010 ->
         if (grantResults.filterNot { it == PackageManager.PERMISSION_GRANTED }.isEmpty()) {
@@ -271,7 +284,8 @@
       setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
       setNavigationIcon(R.drawable.ic_up)
       // The menu is cleared before the entry is added, so repeated resumes leave a single item.
-      if (isFinishIconVisible.not()) {
+      // With a single offered type there is nothing to select, so no entry is added.
+      if (isFinishIconVisible.not() && onlyDocumentType == null) {
         val localizedString = localizationManager.translate("document_type")
         menu.clear()
         menu.add(0, 0, 0, localizedString).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -330,9 +344,11 @@
     if (requireContext().filterPermissions("android.permission.CAMERA").isEmpty()) {
       // camera permission is granted
       cameraAllowed.value = true
-      if (selectedDocumentType == -1) {
+      // A type that is already chosen wins over the only offered one.
+      val type = if (selectedDocumentType == -1) onlyDocumentType else selectedDocumentType
+      if (type == null) {
         showDocumentSelector()
-      } else setupCaptureForType(selectedDocumentType)
+      } else setupCaptureForType(type)
     } else {
       // camera permission is missing, ask the user for it
       ComponentUtils.newPermissionDialog(requireActivity(), "android.permission.CAMERA")
@@ -341,10 +357,16 @@
   }
 
   /**
-   * Builds items with ids 0 to 3, of which only the first has an icon and the subtitle color. The
-   * chosen id goes straight to setupCaptureForType.
+   * Builds items with ids 0 to 3, of which only the first has an icon and the subtitle color, and
+   * shows those in offeredDocumentTypes. The chosen id goes straight to setupCaptureForType. When
+   * only one type is offered, no sheet opens and startCameraFlow takes over.
    */
   fun showDocumentSelector() {
+    if (onlyDocumentType != null) {
+      // startCameraFlow checks the permission again before capture starts
+      startCameraFlow()
+      return
+    }
     val dialogSubtitleTextColor = Color.parseColor("#8F929D")
     documentSelector?.dismissAllowingStateLoss()
     // requireActivity throws IllegalStateException when the fragment is not attached, which stops
@@ -377,9 +399,12 @@
         null
       )
     )
+    // The position of each item in the list equals its id.
+    val offeredTypes = offeredDocumentTypes
+    val offeredItems = items.filterIndexedTo(ArrayList<DialogItem>()) { id, _ -> id in offeredTypes }
     documentSelector = DialogItemsBottomSheet().apply {
       arguments = Bundle().apply {
-        putSerializable("items", items)
+        putSerializable("items", offeredItems)
       }
       callback = { type: Int -> setupCaptureForType(type) }
     }
